The state machine tests check that a late cancel is swallowed only for a call that was refused while ringing. Nothing checks the same for a call that ended normally or was cancelled by the caller, where a stray message could produce a second status report. Counting reports is also done inline with a stream over the whole log, and it only gives a number, not which statuses were reported. I want the tests to cover late messages after every ending the suite reaches, and to assert exactly which reports were made and in what order.

The test drives `RtcStateMachine` with messages, and a `Recorder` standing in for `StateCommand` appends every command to a single `log` list. Reports go in as "report " followed by the status. The first test follows an answered call from Calling through Accepted and OnTheCall to Terminated. Its last check is that the final log entry is "report TERMINATED". The second test refuses a ringing call, sends a late `STATE_MESSAGE_CANCEL`, and counts the log entries that start with "report". It then cancels a fresh machine straight from Calling and checks that "report CANCELLED" shows up.

The gap is that only one ending state is tested for its reaction to a message arriving after the call is over. In the first test nothing is sent after `STATE_MESSAGE_TERMINATED`, so a duplicate report from a late cancel in Terminated would go unnoticed. The "last entry is the report" assertion runs before any such message exists. The cancelled caller in the second test is also never sent anything afterwards. Every ending of the call should swallow stray messages in the same way. When only one of them is checked, the other two can regress quietly.

The second weakness is how reports are checked. `refused.log.stream().filter(s -> s.startsWith("report")).count()` says there was one report but not which one. The separate `contains("report REFUSED")` line does not rule out another report sitting beside it either. Asserting the exact ordered list of reports is stricter and reads better. So I give `Recorder` a small `reports()` method that walks `log` and returns, in order, the entries starting with "report". It uses a plain loop so the file needs nothing new beyond `Collections` for the expected single-element lists. Keeping the filter in `Recorder` fits the header's description of it as the place that logs commands for the tests to inspect.

I considered adding a second list to `Recorder` that collects only `VoipReportData` objects. That would duplicate state and could drift from `log`. Deriving the reports from `log` keeps one source of truth and keeps the order the tests already rely on. I also keep the full `log` as it is, because the first test still needs `acceptIncoming` and the position of the last entry.

With that in place, the first test goes on after reaching Terminated. It sends a late `STATE_MESSAGE_CANCEL`, asserts that the label is still "Terminated", and asserts that `command.reports()` equals a single-element list holding "report TERMINATED". Today that scenario is never exercised. After the change, if Terminated passed the cancel on and reported CANCELLED, `reports()` would return "report TERMINATED" then "report CANCELLED" and the test would fail. The test also calls `machine.quit()` at the end. Today only the second machine in the second test is quit, and quitting each machine a test creates keeps them from lingering.

In the second test I replace the stream count with `assertEquals(Collections.singletonList("report REFUSED"), refused.reports())`. This is strictly stronger: a list of exactly one element means the count is 1, and it also fixes which status that one is. I add a check that the label is still "Refused" after the late cancel, which the test so far never asserted, and quit that machine as well. As an example, if the refused machine's log held a stop command followed by "report REFUSED", the old check gives 1 and the new one gives the list with just "report REFUSED". Both pass. If a late cancel leaked a "report CANCELLED", the old count would be 2 and fail. The new check fails too, and it names the extra status.

A new test covers the caller that cancels straight from Calling. It confirms the label "Canceled", then sends a `STATE_MESSAGE_REFUSE` and another `STATE_MESSAGE_CANCEL`. The label must still be "Canceled" and the reports must be exactly "report CANCELLED". I send a refuse because that is the message the other side would plausibly send late in a race with the caller's cancel. A repeated cancel covers double taps on the hang-up control.

One edge case to keep in mind: the tests read state right after `sendMessage`, just as the existing assertions already do. They rely on the same message processing under the Robolectric runner, so the new checks make no new assumption about timing. The machine probably ignores unhandled messages in its ending states rather than throwing. The existing late-cancel check after Refused suggests it does, but the Terminated and Canceled cases are exactly what these assertions are meant to pin down. If one of them fails, that is a real gap in the machine rather than in the test.

No check is dropped or loosened. The "report TERMINATED is the last entry" assertion stays. The `contains` checks stay. The count is replaced by an exact list comparison that implies it. The header comment about the Recorder logging commands in order still holds, and the one comment next to the count is reworded to mention that the state is also checked.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The call's states: ringing, accepted, on the call, and the status each end reports. */
@@ -32,6 +33,17 @@
         @Override public void reportVoipStatus(VoipReportData status) { log.add("report " + status.getStatus()); }
         @Override public void acceptIncoming() { log.add("acceptIncoming"); }
         @Override public void stopOnTheCall() { log.add("stopOnTheCall"); }
+
+        /** Returns only the report entries, in the order they were logged. */
+        List<String> reports() {
+            List<String> reports = new ArrayList<>();
+            for (String entry : log) {
+                if (entry.startsWith("report")) {
+                    reports.add(entry);
+                }
+            }
+            return reports;
+        }
     }
 
     @Test
@@ -54,6 +66,12 @@
         machine.sendMessage(RtcStateMachine.STATE_MESSAGE_TERMINATED, new VoipReportData(VoipStatus.TERMINATED, true, true));
         assertEquals("Terminated", machine.getCurrentState().getLabel());
         assertEquals("report TERMINATED", command.log.get(command.log.size() - 1));
+
+        // A late cancel after the call ended changes neither the state nor the reports.
+        machine.sendMessage(RtcStateMachine.STATE_MESSAGE_CANCEL);
+        assertEquals("Terminated", machine.getCurrentState().getLabel());
+        assertEquals(Collections.singletonList("report TERMINATED"), command.reports());
+        machine.quit();
     }
 
     @Test
@@ -68,8 +86,10 @@
 
         // A late cancel after the call ended is swallowed without a second report.
         machine.sendMessage(RtcStateMachine.STATE_MESSAGE_CANCEL);
-        // Only one report is logged in total.
-        assertEquals(1, refused.log.stream().filter(s -> s.startsWith("report")).count());
+        // Only one report is logged in total, and the state stays Refused.
+        assertEquals(Collections.singletonList("report REFUSED"), refused.reports());
+        assertEquals("Refused", machine.getCurrentState().getLabel());
+        machine.quit();
 
         Recorder cancelled = new Recorder();
         RtcStateMachine caller = new RtcStateMachine(cancelled);
@@ -79,4 +99,19 @@
         assertTrue(cancelled.log.contains("report CANCELLED"));
         caller.quit();
     }
+
+    @Test
+    public void lateMessagesAfterCancelAreSwallowed() {
+        Recorder cancelled = new Recorder();
+        RtcStateMachine caller = new RtcStateMachine(cancelled);
+        caller.sendMessage(RtcStateMachine.STATE_MESSAGE_CANCEL);
+        assertEquals("Canceled", caller.getCurrentState().getLabel());
+
+        // A refuse or a second cancel arriving after the cancel reports nothing more.
+        caller.sendMessage(RtcStateMachine.STATE_MESSAGE_REFUSE);
+        caller.sendMessage(RtcStateMachine.STATE_MESSAGE_CANCEL);
+        assertEquals("Canceled", caller.getCurrentState().getLabel());
+        assertEquals(Collections.singletonList("report CANCELLED"), cancelled.reports());
+        caller.quit();
+    }
 }
